The group-chat search detail screen forgets the filter the user picked. After a rotation or a process restart it searches again with the filter it was opened with, so the results no longer match the user's choice. A filter change that arrives before the screen has finished setting up is thrown away, and only an error is logged. The screen should keep whichever filter is in force across recreation. A change that arrives early should be used for the first search. The screen should also offer a way back to the filter it was opened with.

Right now the fragment keeps no filter state of its own. In onActivityCreated, when no presenter exists yet, it reads "intent_key_group_filter" from the arguments and attaches the "intent_key_filter_combine_param" value to it. It then passes that object to the presenter through the GroupFilter contract. Later choices arrive through onFilterChange, which hands the new GroupFilterParams to the presenter, clears it and searches the same keyword again. The presenter keeps the choice, and the fragment does not.

That causes two gaps. First, when the fragment is recreated without its presenter, the new instance runs the setup branch again. A configuration change without a retained fragment does this, and so does a restart after the process was killed. Setup reads the arguments, which still hold the opening filter, so the user's later choice is lost without any sign. Second, onFilterChange returns early when presenter is null and only logs "GroupDetailSearchFragment.onFilterChange; but mPresenter == null". A change made before setup finishes never reaches any search.

A worked example of the first gap. The arguments carry filter F0 and the user picks F1, so onFilterChange(F1) runs and the presenter searches under F1. The screen rotates and the new instance has no presenter. onActivityCreated reads F0 and the list comes back under F0, even though the user last asked for F1. With the new code, onSaveInstanceState writes F1 under the new state key and onCreate reads it back into activeGroupFilterParams. At setup that field is not null, so F1 goes to setGroupFilterParams and the first search runs under F1.

A worked example of the second gap. onFilterChange(F2) arrives while presenter is null. Today the call logs and returns, and setup later uses F0. With the new code, the null branch first stores F2 in activeGroupFilterParams and then writes the same log line as before. Setup prefers the stored value, so the first search runs under F2.

So the fragment needs one field for the filter in force. Every path that decides the filter writes to it: onFilterChange with or without a presenter, the first setup, the reset and the restore in onCreate. onSaveInstanceState writes the field into the bundle only when it is not null. Setup uses the field when it is set and falls back to the arguments otherwise. After setup, the field holds whatever was applied, which may be null when the arguments carry no filter. In that case nothing is saved and a recreated screen again falls back to the arguments, which gives the same result.

I could instead write the new filter back into the arguments bundle from onFilterChange, since the arguments already survive recreation. That would blur the difference between what the screen was opened with and what the user chose, and a reset to the opening filter needs that difference. The arguments are also the caller's input, so changing them after the fact is surprising. Saved instance state is the usual place for this kind of choice.

Restoring in onCreate rather than in onActivityCreated is deliberate. onCreate runs before any view callback, so the field is ready before a filter change could arrive, and the setup branch only has to read one field. The read sits in a try block, as the combine param read does today. A bad or foreign value in the bundle is logged and leaves the field null, so the arguments filter is used and the screen still works.

Reading the opening filter moves into a private helper that returns the arguments filter with its combine param attached. The try and catch and the log text "GroupDetailSearchFragment.setSearchFilterCombineParam fail:%s" stay the same. Setup uses the helper when the field is null. The new reset uses it to get back to the opening state. When the presenter exists, reset applies the opening filter, clears the presenter and searches again. When the presenter is null, reset only clears the field, so the coming setup uses the arguments. Reset and onFilterChange share the same apply-clear-requery steps, including building the query log only when none exists yet. I move those steps into one private method so the two paths cannot drift apart. onFilterChange keeps its sort and member log line before the shared call, as it does today.

Saving needs the value to be Serializable. The class is already read back from the arguments through getSerializable, so it is probably Serializable at runtime. I still cast to java.io.Serializable when putting it, because a cast to an interface compiles whatever the class declares, and that needs one new import. Whether every member of a GroupFilterParams built by the filter view serialises cleanly probably follows from it being the same class that travels in the arguments. The combine param was also read with getSerializable.

The filter view also needs to show a restored choice, otherwise the controls would show defaults while the list follows F1. I do not know the API of BaseGroupSearchFilterView, so I will not drive it from here. Instead I expose a public getter for the filter in force, which the code that builds the filter view can read. Whether the filter view fires onFilterChange with its defaults during creation still has to be checked. If it does, it would overwrite a restored filter before setup, and the fix belongs in that view.

Several behaviours stay the same. When a presenter already exists, onActivityCreated still only redraws. A presenter that is not a GroupFilter still gets no filter parameters, and setup leaves the field alone in that case. The query log built at setup still has no group type code, and the one built on a filter change still has it. Log texts, argument keys, patch ids of existing methods and the order of clear and onSearch do not change. The existing test call onFilterChange(byName) behaves as before when a presenter is present; it now also records byName as the filter in force.

A few edge cases need care. If onFilterChange arrives early and the presenter turns out not to be a GroupFilter, the stored filter is never applied, which matches how filters are ignored for such presenters today. If the arguments carry no filter and nothing was chosen, the value of the field after setup is null, as before. Reset after setup with no opening filter passes null to setGroupFilterParams, just as setup does.

The new behaviour also changes one comment. The onFilterChange Javadoc says that without a presenter the call only logs, which will be false, so I reword it. The file header that says setup attaches "the group filter from its arguments" needs the same fix. The onCreate Javadoc gains a sentence about the restore.

Tests should pin down several things. After onFilterChange with a presenter, onSaveInstanceState must put that filter in the bundle. A fragment created from that bundle must pass it to setGroupFilterParams at its first search instead of the arguments filter. A filter change before the presenter exists must reach the first search. Reset after a change must hand the arguments filter back and search again. With no filter anywhere, the saved bundle must not hold the key.

@@ -3,8 +3,10 @@
  * and section mode turned on. It creates its presenter through MyGroupPresenterFactory and runs
  * the search again whenever a group filter changes. On first setup, the factory wires the
  * presenter to groupView, whose setPresenter stores it and copies the choose mode. Then the
- * fragment attaches the group filter from its arguments, a cached or new query log and a log
- * model, and starts the search. If a presenter already exists, its list and the "search more" row
+ * fragment attaches the group filter in force (one kept in saved state or chosen before the
+ * presenter existed, otherwise the one from its arguments), a cached or new query log and a log
+ * model, and starts the search. The filter in force is saved with the instance state, so a
+ * recreated screen keeps it. If a presenter already exists, its list and the "search more" row
  * are drawn again instead.
  */
 package com.alibaba.android.search.fragment;
@@ -29,6 +31,7 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.io.Serializable;
 import java.util.List;
 
 import unnamed.ActivityUtils;
@@ -45,6 +48,18 @@
      * ipc$dispatch handles the call and the body written below it is skipped.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Key of the filter in force in the saved instance state.
+     */
+    private static final String STATE_KEY_GROUP_FILTER = "state_key_group_filter";
+
+    /**
+     * The group filter the screen searches with. It is set by a filter change, by a reset, by the
+     * first setup, or from the saved state in onCreate; while it is null at the first setup, the
+     * filter from the arguments is used.
+     */
+    private GroupFilterParams activeGroupFilterParams;
 
     /**
      * Either redraws the state of an existing presenter or creates and configures a new one and
@@ -79,22 +94,13 @@
                         SearchLogConsts.SearchSource.SOURCE_HYBRID.getValue());
             }
             // Only a presenter that implements the GroupFilter contract receives filter
-            // parameters; any other presenter gets none.
+            // parameters; any other presenter gets none. A filter restored from saved state or
+            // chosen before the presenter existed wins over the one in the arguments; without
+            // either, the arguments filter is used, and null is still passed when they carry none.
             if (presenter instanceof MyGroupSearchContract.GroupFilter) {
-                GroupFilterParams groupFilterParams = (GroupFilterParams) getArguments().getSerializable("intent_key_group_filter");
-                // When the arguments carry no group filter, the combine param is skipped and null
-                // is still passed to setGroupFilterParams below.
-                if (groupFilterParams != null) {
-                    // A failure while reading or casting the combine param is only logged; the
-                    // group filter keeps its other fields and the search still goes ahead.
-                    try {
-                        FilterCombineParam filterCombineParam = (FilterCombineParam) getArguments().getSerializable("intent_key_filter_combine_param");
-                        groupFilterParams.setSearchFilterCombineParam(filterCombineParam);
-                    } catch (Exception e) {
-                        MsgLog.e("GroupDetailSearchFragment.setSearchFilterCombineParam fail:%s", e.getMessage());
-                    }
-
-                }
+                GroupFilterParams groupFilterParams = activeGroupFilterParams != null
+                        ? activeGroupFilterParams : readArgumentsGroupFilter();
+                activeGroupFilterParams = groupFilterParams;
                 ((MyGroupSearchContract.GroupFilter) presenter).setGroupFilterParams(groupFilterParams);
             }
             // The log model takes the UUID of the query log just set, which links the two log
@@ -106,8 +112,30 @@
     }
 
     /**
+     * Reads the group filter the screen was opened with from its arguments, together with its
+     * combine param; returns null when the arguments carry no group filter.
+     */
+    private GroupFilterParams readArgumentsGroupFilter() {
+        GroupFilterParams groupFilterParams = (GroupFilterParams) getArguments().getSerializable("intent_key_group_filter");
+        // When the arguments carry no group filter, the combine param is skipped and null is
+        // returned.
+        if (groupFilterParams != null) {
+            // A failure while reading or casting the combine param is only logged; the
+            // group filter keeps its other fields and the search still goes ahead.
+            try {
+                FilterCombineParam filterCombineParam = (FilterCombineParam) getArguments().getSerializable("intent_key_filter_combine_param");
+                groupFilterParams.setSearchFilterCombineParam(filterCombineParam);
+            } catch (Exception e) {
+                MsgLog.e("GroupDetailSearchFragment.setSearchFilterCombineParam fail:%s", e.getMessage());
+            }
+        }
+        return groupFilterParams;
+    }
+
+    /**
      * The count limit and its tip are read from the arguments field after base setup;
-     * Bundle.getInt returns 0 for a key that is missing.
+     * Bundle.getInt returns 0 for a key that is missing. A filter kept in the saved state is
+     * read back here, before any filter change or the first search can happen.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +149,15 @@
         countLimitTips = arguments.getInt("count_limit_tips");
         // Tab logging uses the my-group tab code and type code.
         initTabLog(true, SearchLogConsts.SearchTabCode.MY_GROUP.getValue(), SearchLogConsts.SearchTypeCode.MY_GROUP.getValue());
+        // A failure while reading the saved filter is only logged; the field stays null and the
+        // first search falls back to the arguments filter.
+        if (savedInstanceState != null) {
+            try {
+                activeGroupFilterParams = (GroupFilterParams) savedInstanceState.getSerializable(STATE_KEY_GROUP_FILTER);
+            } catch (Exception e) {
+                MsgLog.e("GroupDetailSearchFragment.restoreGroupFilter fail:%s", e.getMessage());
+            }
+        }
     }
 
     /**
@@ -217,8 +254,9 @@
     };
 
     /**
-     * Applies a new filter and runs the current keyword again; with no presenter, the call only
-     * logs an error and returns, because there is nothing to search with.
+     * Applies a new filter and runs the current keyword again; with no presenter, the call keeps
+     * the filter for the first search and logs an error, because there is nothing to search with
+     * yet.
      */
     @Override
     public void onFilterChange(@NonNull GroupFilterParams groupFilterParams) {
@@ -228,11 +266,40 @@
             return;
         }
         if (null == presenter) {
+            // Kept so that onActivityCreated hands it to the presenter instead of the arguments
+            // filter.
+            activeGroupFilterParams = groupFilterParams;
             MsgLog.e("GroupDetailSearchFragment.onFilterChange; but mPresenter == null");
             return;
         }
         // Writes the chosen sort and member list to the log before they are applied.
         MsgLog.e("GroupDetailSearchFragment.onFilterChange:sort=%s,member=%s",groupFilterParams.sort, CollectionUtils.toLogString(groupFilterParams.member));
+        applyGroupFilterAndSearch(groupFilterParams);
+    }
+
+    /**
+     * Goes back to the filter the screen was opened with and runs the current keyword again.
+     * With no presenter, only the kept filter is dropped, so the first search uses the arguments.
+     */
+    public void resetGroupFilter() {
+        IpChange patch = $ipChange;
+        if (AndroidInstantRuntime.support(patch, "-1366912740")) {
+            patch.ipc$dispatch("-1366912740", new Object[]{this});
+            return;
+        }
+        if (null == presenter) {
+            activeGroupFilterParams = null;
+            return;
+        }
+        applyGroupFilterAndSearch(readArgumentsGroupFilter());
+    }
+
+    /**
+     * Records the filter as the one in force, hands it to a GroupFilter presenter and runs the
+     * current keyword again; the presenter must not be null.
+     */
+    private void applyGroupFilterAndSearch(GroupFilterParams groupFilterParams) {
+        activeGroupFilterParams = groupFilterParams;
         if (presenter instanceof MyGroupSearchContract.GroupFilter) {
             ((MyGroupSearchContract.GroupFilter) presenter).setGroupFilterParams(groupFilterParams);
         }
@@ -266,6 +333,18 @@
     }
 
     /**
+     * Returns the group filter in force, so the filter view can show a restored or kept choice.
+     * Before the first setup it is null unless the saved state or a filter change supplied one.
+     */
+    public GroupFilterParams getActiveGroupFilterParams() {
+        IpChange patch = $ipChange;
+        if (AndroidInstantRuntime.support(patch, "-1893301772")) {
+            return (GroupFilterParams) patch.ipc$dispatch("-1893301772", new Object[]{this});
+        }
+        return activeGroupFilterParams;
+    }
+
+    /**
      * Passes the list to GroupSearchFragment, which draws it and then refreshes the header.
      */
     @Override
@@ -304,6 +383,23 @@
     }
 
     /**
+     * Keeps the filter in force so that a recreated screen searches with it instead of the
+     * arguments filter; nothing is written while no filter is known.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        IpChange patch = $ipChange;
+        if (AndroidInstantRuntime.support(patch, "1226367004")) {
+            patch.ipc$dispatch("1226367004", new Object[]{this, outState});
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        if (null != activeGroupFilterParams) {
+            outState.putSerializable(STATE_KEY_GROUP_FILTER, (Serializable) activeGroupFilterParams);
+        }
+    }
+
+    /**
      * Section mode is on here and off in the parent; this method has no patch hook.
      */
     @Override
